After the ad finishes, the user is told different things about adding the sticker pack depending on which ad was shown. Following the rewarded ad, "All stickers downloaded" appears even when no app could open the request and the user has just been asked to install or update WhatsApp. Following the fallback interstitial, a request that opens gets no confirmation at all. Whichever ad was shown, the user should see one truthful message: the existing confirmation if the request opened, otherwise the existing install-or-update notice. The wording and the request sent to WhatsApp must stay the same.

The flow ends in one of two places. When AdsProvider.rewardedAd.status equals AdStatus.Failure, the interstitial is forced and its onNextAction sends the sticker pack intent. Otherwise rewardedAd.showAd runs, and its first callback sends the intent. Both places build the intent themselves, launch it through activity.addStickerPackLauncher and catch ActivityNotFoundException on their own. They are near copies, and the two endings have drifted apart in what they tell the user.

The rewarded ending is plainly wrong on failure. Its catch block shows the long toast asking the user to install or update WhatsApp, and control then leaves the try statement normally. The next statement is the toast saying "All stickers downloaded", which is outside the try and runs unconditionally. The present comment there even says that this toast shows after a failed launch. So the code knows the launch failed and still reports success straight afterwards.

The interstitial ending has the opposite gap. On failure it shows only the install-or-update toast, which is right, but on success it shows nothing. Somebody whose rewarded ad failed to load therefore gets no confirmation for exactly the same action. The choice of ad is an internal matter of what happened to be available, and it should not decide whether the user hears about the result.

The cause in both cases is that the outcome of the launch is never treated as one result with one message. Moving the success toast inside the rewarded try block would cure the contradiction, but it would leave the interstitial silent and keep two copies that can drift again. Pasting a toast into onNextAction as well would even out the messages at the price of still more duplication. I prefer a single place that makes the request and reports on it, called from both callbacks.

So I add a private method, requestStickerPack, which creates the intent, tries to launch it, and shows one toast. In the catch branch it shows the existing notice and returns. The success toast comes after the try statement, so it is reached only when launch has returned without that exception. An early return fits here because there is nothing left to do after a failure, and it keeps the two messages visibly exclusive.

Building the intent goes into a second small method, createStickerPackIntent. The action, the three extra names, the authority string and the use of identifier.toString() are what WhatsApp reads, so they have to be carried over character for character. Keeping them apart from the toast logic means that someone changing the user messages later has no reason to touch that contract. It also leaves one spot where the extras are described, instead of a commented copy and a bare one.

Take a device where nothing handles the action and the rewarded ad is shown. Under the present lines, launch throws, the install-or-update toast is shown with LENGTH_LONG, and then "All stickers downloaded" is shown with LENGTH_SHORT: two toasts that contradict each other. Under the new lines, launch throws, the same long toast is shown, the method returns, and the success toast is never reached. The user is left with the one message that tells them what to do.

Now take a device where WhatsApp handles the action but rewardedAd.status is Failure. At present onNextAction launches the intent and ends, so no toast appears. With the change it calls requestStickerPack, launch returns, and "All stickers downloaded" is shown. The other two combinations keep their result: a rewarded ad with a working launch still gives the success toast alone, and an interstitial with no handler still gives the notice alone.

The success toast has a limit that I leave in place. It means that the request was opened, not that the user went on to accept the pack inside WhatsApp, because launch returns before any answer arrives. That answer probably reaches the activity through the result registered with addStickerPackLauncher, which would need checking before anything was built on it. Waiting for it would be a different feature, and the rewarded route already uses this meaning today, so I apply it evenly and word the comments accordingly.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that no app can take the request; any other exception still propagates from the callback as it does now. The two log calls keep their texts and their order around the building of the intent. super.onNextAction() still runs first in the interstitial callback, and the empty second callback of showAd stays empty, since I have no grounds in this code for giving it a message.

Nothing changes for whoever constructs this class. SubCategoryDetailActivityDownloadAllStickersClosure passes progresstime, activity and dialog and uses the instance as a block, and that keeps compiling because the constructor and the supertype are untouched and both methods are private. Several comments do need care. The note on the rewarded branch describes sending the intent and then a success toast, which no longer tells the whole story, and the remark about the toast following a failed launch becomes false and has to go. The opening description should mention the final message too.

A test should cover the four combinations of ad route and launch outcome, and count the toasts as well as checking their text. The two that matter most are the rewarded route with a launcher that throws ActivityNotFoundException, which must yield only the install-or-update notice, and the interstitial route with a launcher that returns, which must yield only the confirmation. It is also worth capturing the launched intent on both routes and comparing the action and the sticker_pack_id, sticker_pack_authority and sticker_pack_name extras, so that sharing the code cannot quietly alter what WhatsApp receives.

@@ -3,7 +3,8 @@
  * ad, closes the waiting dialog and shows a loading dialog for four more seconds. After that it
  * shows the rewarded ad, or a forced interstitial when the rewarded ad's status is Failure. Only
  * when the ad flow calls back does it send WhatsApp the intent that adds the activity's sticker
- * pack. Its state comes from the activity passed in: remote config, interstitial, sticker pack and
+ * pack. One toast then says whether that request could be opened, whichever ad was shown.
+ * Its state comes from the activity passed in: remote config, interstitial, sticker pack and
  * result launcher. Invoking returns once the timer starts, and the rest runs on timer and handler
  * callbacks.
  */
@@ -64,58 +65,22 @@
                     LoadAdsDialog.dismissLoadAdsDialog()
                     if (activity.isDestroyed) return@postDelayed
                     // When the rewarded ad has failed, the activity's interstitial is used
-                    // instead, and the intent is sent only from onNextAction.
+                    // instead, and the pack is requested, and the outcome reported, only from
+                    // onNextAction.
                     if (AdsProvider.rewardedAd.status == AdStatus.Failure) {
                         AperoAd.getInstance().forceShowInterstitial(activity, activity.mInterstitialAd, object :
                             AperoAdCallback() {
                             override fun onNextAction() {
                                 super.onNextAction()
-                                Log.e("TAG", "downloadAllStickers:3")
-                                val intent = Intent()
-                                // The extras give WhatsApp the pack id as a string, the content
-                                // provider authority that serves the stickers, and the pack name.
-                                intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-                                intent.putExtra("sticker_pack_id", activity.stickerPack.identifier.toString())
-                                intent.putExtra("sticker_pack_authority", "com.ralrovex.stickers.wastickerapp.StickerContentProvider")
-                                intent.putExtra("sticker_pack_name", activity.stickerPack.name)
-                                Log.e("TAG", "downloadAllStickers: 4")
-                                try {
-                                    // If no app handles the action, the exception is caught and a
-                                    // long toast asks the user to install or update WhatsApp.
-                                    activity.addStickerPackLauncher.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        activity,
-                                        "No se añadió el paquete de stickers. Si deseas añadirlo, instala o actualiza WhatsApp.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                requestStickerPack()
                             }
                         }, false)
                     } else {
-                        // The first callback sends the same intent and then shows a success toast,
-                        // and the second callback does nothing.
+                        // The first callback makes the same request with the same toasts as the
+                        // interstitial route, and the second callback does nothing.
                         AdsProvider.rewardedAd.showAd(activity,
                             {
-                                Log.e("TAG", "downloadAllStickers:3")
-                                val intent = Intent()
-                                intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-                                intent.putExtra("sticker_pack_id", activity.stickerPack.identifier.toString())
-                                intent.putExtra("sticker_pack_authority", "com.ralrovex.stickers.wastickerapp.StickerContentProvider")
-                                intent.putExtra("sticker_pack_name", activity.stickerPack.name)
-                                Log.e("TAG", "downloadAllStickers: 4")
-                                try {
-                                    activity.addStickerPackLauncher.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        activity,
-                                        "No se añadió el paquete de stickers. Si deseas añadirlo, instala o actualiza WhatsApp.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                // This toast shows even after a failed launch has shown the
-                                // WhatsApp toast.
-                                Toast.makeText(activity, "All stickers downloaded", Toast.LENGTH_SHORT).show()
+                                requestStickerPack()
                             }, {
                             })
                     }
@@ -124,4 +89,42 @@
             }
         }.start()
     }
+
+    /**
+     * Asks WhatsApp to add the activity's sticker pack and shows one toast about it: the success
+     * toast when the request opened, or the WhatsApp toast when no app handles it. Both ad routes
+     * end here.
+     */
+    private fun requestStickerPack() {
+        Log.e("TAG", "downloadAllStickers:3")
+        val intent = createStickerPackIntent()
+        Log.e("TAG", "downloadAllStickers: 4")
+        try {
+            activity.addStickerPackLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the action, so a long toast asks the user to install or update
+            // WhatsApp, and the success toast is skipped.
+            Toast.makeText(
+                activity,
+                "No se añadió el paquete de stickers. Si deseas añadirlo, instala o actualiza WhatsApp.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The request has opened, but the user may still decline the pack inside WhatsApp.
+        Toast.makeText(activity, "All stickers downloaded", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The extras give WhatsApp the pack id as a string, the content provider authority that serves
+     * the stickers, and the pack name.
+     */
+    private fun createStickerPackIntent(): Intent {
+        val intent = Intent()
+        intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
+        intent.putExtra("sticker_pack_id", activity.stickerPack.identifier.toString())
+        intent.putExtra("sticker_pack_authority", "com.ralrovex.stickers.wastickerapp.StickerContentProvider")
+        intent.putExtra("sticker_pack_name", activity.stickerPack.name)
+        return intent
+    }
 }
